When an insert is launched with a data uri that points below some item other than a contact, the contact id is quietly left out and nothing says why. Such launches should leave a warning in the log with the uri and the type found, so a wrongly built intent can be traced. Behaviour stays otherwise unchanged.

The contact id comes out of a single conditional expression. If the data uri has more than two path segments and the resolver reports the contact item type for the uri truncated to two, the id is parsed; in every other case contactId is null. That null covers two different situations: a plain uri that never meant to name a contact, and a deeper uri whose parent turned out to be something else or was not recognised. The second is probably a caller's mistake, and today it looks exactly like the first.

I split the expression into nested conditions so that the second situation has its own branch, and keep the resolved type in a local so that the warning can report it without a second resolver query. Throwing would be too harsh, because such a launch gets past this point today and should go on doing so. The warning is limited to INSERT, since a contact id probably means nothing when an existing deal is edited, and a deep uri there would only produce noise. Log from the platform with a class tag is enough.

Take a uri with path contacts/42/deals whose parent resolves to the contact type: both the present and the new lines call parseId on the full uri, and nothing is logged. Take deals/7/notes on an INSERT, with a parent type that is not the contact one: contactId is null before and after, but now a warning carries the uri and that type. If the resolver returns null for the type, Objects.equals still copes and the message prints null, which is itself a useful hint.

A uri with two segments or fewer stays silent and gives null. A missing uri still fails on getPathSegments as it does now; I leave that alone. A test should pin down that the deep non-contact INSERT logs one warning and yields no contact id, that the same uri with EDIT logs nothing, and that a contact parent still yields its id silently.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import action.IntentAction;
 
@@ -33,6 +34,8 @@
 import id.Thing;
 
 public final class VelraFenActivity extends ThingActivity {
+    private static final String TAG = "VelraFenActivity";
+
     @Override
     public final Thing createThing(AppComponent component) {
         IntentAction intentAction = null;
@@ -70,7 +73,18 @@
         String stringExtra = intent.getStringExtra("__intent_key_toolbar_title");
         Uri data2 = intent.getData();
         // A contact id is taken only when the data uri points below a contact item
-        Long contactId = data2.getPathSegments().size() > 2 && Objects.equals(contentResolver.getType(UriQueryUtils.truncatePath(2, intent.getData())), "vnd.android.cursor.item/vnd.pipejump.contacts") ? Long.valueOf(ProviderContract.ContactUris.parseId(intent.getData())) : null;
+        Long contactId = null;
+        if (data2.getPathSegments().size() > 2) {
+            String parentType = contentResolver.getType(UriQueryUtils.truncatePath(2, data2));
+            if (Objects.equals(parentType, "vnd.android.cursor.item/vnd.pipejump.contacts")) {
+                contactId = Long.valueOf(ProviderContract.ContactUris.parseId(data2));
+            } else if (intentAction == IntentAction.INSERT) {
+                // The uri names a parent item, but not a contact: the insert goes on without a
+                // contact id, so leave a trace of what was passed.
+                Log.w(TAG, "No contact id taken from insert uri " + data2
+                        + ", parent type is " + parentType);
+            }
+        }
         Boolean canEditPrimaryContact = IntentExtras.getBoolean(intent, "__intent_key_can_edit_primary_contact");
         Long currentPipelineId = IntentExtras.getLong(intent, "__intent_key_current_pipeline_local_id");
         Boolean navigateToCreatedDeal = IntentExtras.getBoolean(intent, "_intent_key_navigate_to_created_deal");
